Whenever the mission list is shown again, it is rebuilt from the session and re-sorted. The player who had scrolled down to a particular mission can end up looking at a different one, because a new or finished task shifts the rows. Reopening the panel should keep the mission that was at the top of the visible list in view, as long as it is still active.

After the first load, `show()` clears the adapter, fetches `GameSession.getActiveTasks()`, sorts it with `MissionOrderComparator` and adds the items back. It never looks at the list view, so whatever scroll state the list keeps afterwards is by row number, not by mission. The sort runs on every show after the first load, and the task set may have changed since the panel was last open. Any mission inserted above or removed from above the player's position therefore shifts what sits in the top visible row. The only scrolling this class does on its own is in `applyData`, which jumps to `selectedMission` once. `refreshList` clears that selection on purpose, so it does not help here.

I want to remember the mission itself before the refill and find it again afterwards. Just before `adapter.clearItems()`, I read `listView.getFirstVisiblePosition()` and take the element at that index from `adapter.getItems()`, after checking the index is inside the list. After `addItems`, I look the same object up with `indexOf` in the freshly sorted list and call `listView.setSelection` with the new index. That is the same lookup `applyData` already uses for `selectedMission`, so both features match missions the same way. I keep the captured value as a plain `Object` because `getItems()` returns a raw list. `indexOf` does not need a cast, so a stray element type cannot cause a cast error.

I considered routing this through `selectedMission` and letting `applyData` do the scrolling. That field means "the caller asked for this mission" and is cleared after one use. Overloading it would also depend on `super.show()` probably reaching `applyData`, which I would still have to check. Doing it directly in `show()` keeps the two meanings apart. A pending `selectedMission` still wins: when it is non-null I skip capturing the top mission, so the explicit request is not overridden. The first-show path, where `dataLoaded` is still false, is untouched because the whole block sits inside the existing `adapter != null && dataLoaded` condition. I also guard against `listView` being null, since `show()` might run before the frame is built.

Example: the sorted list is A, B, C, D and the player has scrolled so C is the top row, position 2. A new task N sorts first, giving N, A, B, C, D. Today the list probably stays at row 2, which now shows B. With the new lines, C is captured, found again at index 3, and `setSelection(3)` puts it back at the top. If C has been finished instead, giving A, B, D, `indexOf` returns -1. No selection call is made, and the list behaves exactly as it does now.

The header comment says each `show()` only refills the adapter from the session, so it needs a clause about keeping the top visible mission. The existing comment inside `show()` gets the same addition. Tests should check three cases: an inserted task before the top mission keeps that mission on top; a removed top mission leaves the scroll alone; and a pending `selectedMission` suppresses the restore.

@@ -1,7 +1,8 @@
 /*
  * List page of the player's active tasks, ordered by MissionOrderComparator. The first loadPage
  * also asks the server for the default team, and each load reads the task list from GameSession.
- * After the first load, each show() refills the adapter from the session before showing. applyData
+ * After the first load, each show() refills the adapter from the session before showing, and keeps
+ * the mission that was at the top of the visible list in view if it is still active. applyData
  * scrolls to selectedMission once and then clears it.
  */
 package com.branelia.kf7.ui.hero;
@@ -45,12 +46,28 @@
     @Override
     public final void show() {
         // Before the first load the adapter is left to loadPage. After it, each show() rebuilds
-        // the items from the session so new or finished tasks appear.
+        // the items from the session so new or finished tasks appear. The mission at the top of
+        // the visible list is looked up again after sorting, so the player stays at the same
+        // mission rather than the same row. A pending selectedMission is left to applyData.
         if (adapter != null && dataLoaded) {
+            Object topMission = null;
+            if (selectedMission == null && listView != null) {
+                List oldItems = adapter.getItems();
+                int top = listView.getFirstVisiblePosition();
+                if (top >= 0 && top < oldItems.size()) {
+                    topMission = oldItems.get(top);
+                }
+            }
             adapter.clearItems();
             List<QuestProgress> list = GameSession.getActiveTasks();
             Collections.sort(list, new MissionOrderComparator(this));
             adapter.addItems(list);
+            if (topMission != null) {
+                int index = list.indexOf(topMission);
+                if (index != -1) {
+                    listView.setSelection(index);
+                }
+            }
         }
         super.show();
     }
